The new-addresses injector always runs both steps: it builds the presenter from the module's adapter factory and the view from its view factory, then sets both on the activity. A caller that wants to supply one of the two itself, such as a test that installs a fake view but keeps the real presenter, has no way to turn the other step off. The module's factory still runs and its result is set first. The builder should let a caller switch the presenter step and the view step on or off independently. Both stay on by default, so existing call sites behave exactly as now. Turning both off should be rejected.

Today `Impl.injectNewAddressesActivity` does the same two things on every call. It calls `setActivityPresenter` with `NewAddressesAdapterModule_ProvideAdapterFactory.provideAdapter(module)`, then `setActivityView` with `NewAddressesViewModule_ProvideViewFactory.provideView(module)`, and returns the instance. Nothing in `Impl` or `Builder` chooses between the two. `Builder` holds only the module, and `build()` only checks that the module is present before wrapping it in a new `Impl`.

That is fine for the activity's own `onCreate`-style call, which builds the component with `NewAddressesModule(this)` and injects itself. It is awkward for any caller that wants only half the wiring. If a test wants its own view, the best it can do is inject and then overwrite the view. By then `provideView(module)` has already run and built the real one. The same is true in the other direction for the presenter. The missing piece is a per-step switch carried from the builder into the injector.

I keep the switch as two plain booleans, `injectPresenter` and `injectView`, both true by default. I considered letting the builder take replacement objects for the presenter and view. This file never names their types, though; it only passes the factory results straight through to the setters. Adding fields of those types would mean guessing at declarations that live elsewhere. A flag that skips a step says exactly what is needed: the caller does its own setting and the component stays out of the way.

The builder gains `setInjectPresenter(boolean)` and `setInjectView(boolean)`. They follow `setModule`'s shape: they return `NewAddressesComponent.Builder` so calls chain. `build()` passes both flags into `Impl`. `Impl` stores them as public final fields next to `module`, matching how that field is already exposed. `injectNewAddressesActivity` wraps each setter call in an `if` on its flag. The order stays presenter first, then view, and the method still returns the instance it was given.

The public `Impl(NewAddressesModule)` constructor has to keep working for anything that constructs `Impl` directly. I leave it in place and make it delegate to a new three-argument constructor with `true, true`. The old path then injects both, as it does now. Its javadoc still says there is no null check and the guard lives in `Builder`; that stays true for both constructors.

One new edge case: a builder with both flags false would produce an injector whose `injectMembers` does nothing. That is almost certainly a mistake, so `build()` throws `IllegalStateException` in that case. The check runs after the existing `checkBuilderRequirement`, so a missing module is still reported the way it is today. The `build()` javadoc is updated to say each call wraps the same module and flags and that at least one step must stay on.

Two examples. With the current lines, `builder().setModule(m).build().injectMembers(a)` calls `provideAdapter(m)` and `provideView(m)` and sets both on `a`. With the new lines, that same chain still calls both and sets both, because the flags default to true. Now take `builder().setModule(m).setInjectView(false).build().injectMembers(a)`. It calls `provideAdapter(m)` and `setActivityPresenter` only. `provideView(m)` never runs, and the view on `a` is whatever the caller left there. Calling `setInjectPresenter(false).setInjectView(false)` before `build()` throws `IllegalStateException` instead of returning an injector.

A test should pin down four things. First, the default builder still invokes both setters. Second, each flag alone suppresses exactly its own factory call and setter. Third, both off makes `build()` throw, and a missing module still fails the `checkBuilderRequirement` check first. Fourth, `new Impl(module)` behaves like the default. Nothing else in the file needs to change. The existing call site uses only `setModule`, `build` and `injectMembers`, and all three keep their signatures and default behaviour.

@@ -24,12 +24,24 @@
     public static final class Impl implements NewAddressesActivityInjector {
         public final Impl self = this;
         public final NewAddressesModule module;
+        public final boolean injectPresenter;
+        public final boolean injectView;
 
         /**
          * No null check here; the guard lives in Builder.setModule and Builder.build.
+         * Injects both the presenter and the view.
          */
         public Impl(NewAddressesModule moduleParam) {
+            this(moduleParam, true, true);
+        }
+
+        /**
+         * No null check here either; the flags choose which of the two setters run.
+         */
+        public Impl(NewAddressesModule moduleParam, boolean injectPresenter, boolean injectView) {
             this.module = moduleParam;
+            this.injectPresenter = injectPresenter;
+            this.injectView = injectView;
         }
 
         @Override
@@ -40,10 +52,14 @@
         public final NewAddressesActivity injectNewAddressesActivity(NewAddressesActivity instance) {
             // Written with its package because the simple name NewAddressesActivityInjector in
             // this package is the interface Impl implements.
-            app.address.view.NewAddressesActivityInjector.setActivityPresenter(instance,
-                    NewAddressesAdapterModule_ProvideAdapterFactory.provideAdapter(module));
-            app.address.view.NewAddressesActivityInjector.setActivityView(instance,
-                    NewAddressesViewModule_ProvideViewFactory.provideView(module));
+            if (injectPresenter) {
+                app.address.view.NewAddressesActivityInjector.setActivityPresenter(instance,
+                        NewAddressesAdapterModule_ProvideAdapterFactory.provideAdapter(module));
+            }
+            if (injectView) {
+                app.address.view.NewAddressesActivityInjector.setActivityView(instance,
+                        NewAddressesViewModule_ProvideViewFactory.provideView(module));
+            }
 
             return instance;
         }
@@ -51,6 +67,8 @@
 
     public static final class Builder {
         public NewAddressesModule module;
+        public boolean injectPresenter = true;
+        public boolean injectView = true;
 
         public Builder() {
         }
@@ -61,11 +79,32 @@
         }
 
         /**
-         * Each call wraps the same module in a new Impl.
+         * Chooses whether the built injector sets the presenter from the module. Defaults to true.
+         */
+        public NewAddressesComponent.Builder setInjectPresenter(boolean enabled) {
+            this.injectPresenter = enabled;
+            return this;
+        }
+
+        /**
+         * Chooses whether the built injector sets the view from the module. Defaults to true.
+         */
+        public NewAddressesComponent.Builder setInjectView(boolean enabled) {
+            this.injectView = enabled;
+            return this;
+        }
+
+        /**
+         * Each call wraps the same module and flags in a new Impl. At least one of the presenter
+         * and the view has to stay enabled.
          */
         public NewAddressesActivityInjector build() {
             checkBuilderRequirement(module, NewAddressesModule.class);
-            return new Impl(module);
+            if (!injectPresenter && !injectView) {
+                throw new IllegalStateException(
+                        "NewAddressesComponent needs the presenter or the view enabled");
+            }
+            return new Impl(module, injectPresenter, injectView);
         }
     }
 }
